Events exported from Windows-based calendars often land in the default zone instead of their own. The Windows zone table only matches a TZID that is spelled exactly like its key, with the same case and spacing. It also covers just six Windows names, so common ones such as Central, Mountain, India or Tokyo Standard Time are never recognised. When a name is not recognised, the time is silently read in the default zone and comes out shifted by hours. Windows zone names should resolve no matter their case or stray spacing, and the commonly seen names should be recognised.

When `parseDateTime` gets a value without a trailing Z and with a TZID parameter, it resolves the zone in stages. First it tries `ZoneId.of` on the whole TZID. Next it tries the last two slash-separated parts. If both fail, it looks the original TZID up in `windowsZones` with a plain `Map.get`. If that lookup also misses, `fromId` stays null and the default zone is used, without any error. The comment on `windowsZones` states the limitation outright: keys must match TZID exactly, including case and spacing.

Two things let a real Windows name slip through. The first is the exact match. A TZID of "Eastern Standard Time " with a trailing space, or "eastern standard time" in lower case, is the same zone to a person but misses the map. Neither of the earlier stages helps. `ZoneId.of` rejects text with spaces in it, and there is no slash, so the shortened form equals the original and fails again. The second is coverage. The table lists GMT, W. Europe, Romance, Eastern, Pacific and AUS Eastern Standard Time plus UTC. "Central Standard Time", "Mountain Standard Time", "India Standard Time", "Tokyo Standard Time" and many other names that Windows exporters write fall straight through to the default zone.

The failure is quiet, which makes it costly. `parseDateTime` still returns an Instant, just the wrong one. Take DTSTART 20240701T100000 with TZID "Central Standard Time" and a default zone of Europe/Berlin. Today the time is read as Berlin summer time, +02:00, giving 08:00Z. The intended reading is America/Chicago in summer, -05:00, giving 15:00Z. That is seven hours apart. The same resolution runs for DTSTART, DTEND, RECURRENCE-ID and EXDATE. If EXDATE values use the same TZID as the event, they are shifted by the same amount. Whether they still line up with the generated occurrences depends on how the repository compares them, which I have not checked here.

I will make the Windows lookup tolerant in a separate step after the exact match. I normalise a name by trimming it, collapsing every run of whitespace into a single space, and lower-casing it with `Locale.ROOT`. A private map keyed by the normalised form is built once from `windowsZones` at class initialisation. The lookup first tries the exact key in `windowsZones`, exactly as today, and only on a miss tries the normalised key. Every TZID that resolves now resolves to the same zone as before. The tolerant path only rescues names that used to fall through to the default.

I considered normalising the keys inside `windowsZones` itself. I decided against it because `windowsZones` is public, and other code may read it and expect the Windows names in their canonical spelling. A derived private map leaves the public table as it is and still makes the lookup case- and space-insensitive. Another idea was a case-insensitive scan over the entries on every call. That would work, but building the index once is simpler and avoids repeating the scan for every DTSTART, DTEND and EXDATE in a feed.

For coverage I add the Windows names that come up most often, each mapped to its usual IANA zone. These are Central, Mountain, US Mountain, Canada Central, Atlantic, Central Europe, Central European, E. Europe, FLE, GTB, Russian, India, China, Tokyo, Singapore, E. Australia, New Zealand and Greenwich Standard Time. Every target is a region id that `ZoneId.of` accepts. If a target ever fails to resolve, the existing try/catch around `ZoneId.of(mappedZone)` still returns to the default zone. The existing seven entries keep their keys and values, and I also reflow the table to one pair per line so it stays readable at this size.

Static initialisation order matters. The normalised map is built by a static method that reads `windowsZones`, so its declaration has to come after `windowsZones`. Java runs static initialisers in textual order, so placing it directly below the table is enough. The normalising helper touches no static state, so it is safe to call during that initialisation.

The order of resolution does not change. A full zone id still wins. The last-two-parts retry still runs before the Windows lookup, and the Windows lookup still uses the original TZID rather than the shortened one. The final fallback to `defaultZone` is untouched. The comment "When every lookup fails, the default zone stays in place" therefore remains true. What needs correcting is the comment on `windowsZones`, which claims case and spacing must match. I also update the inline comment at the lookup, the file header that lists the resolution order, and the class Javadoc that mentions a handful of Windows names. I need two imports: `HashMap` for the index and `Locale` for lower-casing. `Map.Entry` is already reachable through the existing `Map` import.

Example one: TZID "Eastern Standard Time " (trailing space), value 20240115T090000, default Europe/Berlin. Today the exact lookup misses and the value is read as Berlin winter time, +01:00, giving 08:00Z. After the change the normalised key "eastern standard time" finds America/New_York, -05:00 in January, giving 14:00Z. Example two: TZID "W. Europe  Standard Time" with a doubled space. Today it misses. After the change it collapses to "w. europe standard time" and resolves to Europe/Berlin.

There are limits to what normalisation rescues. It does not change punctuation, so a TZID written "W.Europe Standard Time" without the space after the period still misses and still falls back. Whether parameter values arrive with surrounding quotes depends on how the params map is filled elsewhere. I do not strip quotes here, so a quoted Windows name would behave as it does now. A TZID that collides with a real zone id, such as "UTC", is caught by `ZoneId.of` long before the table is consulted, so its entry changes nothing.

Nothing a caller passes today gets a different answer unless it previously fell through to the default zone. For DATE values, the eight-character form now lands at midnight in the newly resolved zone instead of the default zone, which is the intended result. UTC values never reach this code because the Z suffix short-circuits the TZID handling.

Tests should pin the following. An exact Windows name still resolves as before. A name in a different case, with leading or trailing spaces, or with doubled internal spaces resolves to the same zone. A few of the new names produce the expected instants: "Central Standard Time" at 20240701T100000 gives 15:00Z, and "Tokyo Standard Time" at 20240101T090000 gives 00:00Z. An unknown Windows-like name such as "Mars Standard Time" still falls back to `defaultZone`. A full IANA id still wins over everything. A trailing-Z value ignores TZID entirely.

@@ -1,8 +1,9 @@
 /*
  * Turns raw iCalendar property values into Java values. parseDateTime settles the zone in a fixed
  * order. A trailing Z forces UTC. Otherwise the TZID parameter is tried as a zone id, then its
- * last two slash-separated parts, then the windowsZones table, and finally defaultZone. The rest
- * of the text is then read as a date or a date-time.
+ * last two slash-separated parts, then the windowsZones table (exact name first, then ignoring
+ * case and extra whitespace), and finally defaultZone. The rest of the text is then read as a
+ * date or a date-time.
  */
 package app.timetable;
 
@@ -19,14 +20,16 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.RandomAccess;
 
 /**
- * Helpers for reading iCalendar property values: date and date-time parsing with TZID resolution (including a
- * handful of common Windows timezone names, falling back to the given default zone), property lookup and text
+ * Helpers for reading iCalendar property values: date and date-time parsing with TZID resolution (including
+ * common Windows timezone names, matched regardless of case and spacing, falling back to the given default zone), property lookup and text
  * unescaping.
  */
 public abstract class IcsParser {
@@ -37,9 +40,40 @@
     public static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyyMMdd");
     public static final DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss");
     /**
-     * Keys are Windows zone names exactly as they appear in TZID, so case and spacing must match.
-     */
-    public static final Object windowsZones = MapsKt.mapOf(new Pair("GMT Standard Time", "Europe/London"), new Pair("W. Europe Standard Time", "Europe/Berlin"), new Pair("Romance Standard Time", "Europe/Paris"), new Pair("Eastern Standard Time", "America/New_York"), new Pair("Pacific Standard Time", "America/Los_Angeles"), new Pair("AUS Eastern Standard Time", "Australia/Sydney"), new Pair("UTC", "UTC"));
+     * Keys are Windows zone names in their canonical spelling. A TZID is matched against them
+     * exactly first and then ignoring case and runs of whitespace.
+     */
+    public static final Object windowsZones = MapsKt.mapOf(
+            new Pair("GMT Standard Time", "Europe/London"),
+            new Pair("W. Europe Standard Time", "Europe/Berlin"),
+            new Pair("Romance Standard Time", "Europe/Paris"),
+            new Pair("Eastern Standard Time", "America/New_York"),
+            new Pair("Pacific Standard Time", "America/Los_Angeles"),
+            new Pair("AUS Eastern Standard Time", "Australia/Sydney"),
+            new Pair("UTC", "UTC"),
+            new Pair("Central Standard Time", "America/Chicago"),
+            new Pair("Mountain Standard Time", "America/Denver"),
+            new Pair("US Mountain Standard Time", "America/Phoenix"),
+            new Pair("Canada Central Standard Time", "America/Regina"),
+            new Pair("Atlantic Standard Time", "America/Halifax"),
+            new Pair("Central Europe Standard Time", "Europe/Budapest"),
+            new Pair("Central European Standard Time", "Europe/Warsaw"),
+            new Pair("E. Europe Standard Time", "Europe/Chisinau"),
+            new Pair("FLE Standard Time", "Europe/Kiev"),
+            new Pair("GTB Standard Time", "Europe/Bucharest"),
+            new Pair("Russian Standard Time", "Europe/Moscow"),
+            new Pair("India Standard Time", "Asia/Kolkata"),
+            new Pair("China Standard Time", "Asia/Shanghai"),
+            new Pair("Tokyo Standard Time", "Asia/Tokyo"),
+            new Pair("Singapore Standard Time", "Asia/Singapore"),
+            new Pair("E. Australia Standard Time", "Australia/Brisbane"),
+            new Pair("New Zealand Standard Time", "Pacific/Auckland"),
+            new Pair("Greenwich Standard Time", "Atlantic/Reykjavik"));
+    /**
+     * Copy of windowsZones keyed by the lower-cased, space-collapsed name, so a TZID that differs
+     * only in case or spacing still finds its zone. Must stay below windowsZones.
+     */
+    private static final Map normalizedWindowsZones = buildNormalizedWindowsZones();
 
     /** Parses a date or date-time value; returns null when it cannot be read. */
     public static Instant parseDateTime(IcsProperty property, ZoneId defaultZone) {
@@ -106,8 +140,8 @@
                     }
                     if (fromId == null) {
                         // The Windows table is looked up with the original TZID, not the shortened
-                        // form.
-                        String mappedZone = (String) ((Map) windowsZones).get(tzid);
+                        // form, first exactly and then ignoring case and runs of whitespace.
+                        String mappedZone = lookupWindowsZone(tzid);
                         if (mappedZone != null) {
                             try {
                                 fromId = ZoneId.of(mappedZone);
@@ -136,6 +170,35 @@
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /** Builds the normalised index over windowsZones. */
+    private static Map buildNormalizedWindowsZones() {
+        HashMap normalized = new HashMap();
+        Iterator it = ((Map) windowsZones).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            normalized.put(normalizeZoneName((String) entry.getKey()), entry.getValue());
+        }
+        return normalized;
+    }
+
+    /** Trims the name, collapses whitespace runs into one space and lower-cases it. */
+    private static String normalizeZoneName(String name) {
+        String collapsed = StringsKt.trim(name).toString().replaceAll("\\s+", " ");
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a Windows zone name to a zone id, trying the exact name before the normalised one;
+     * returns null when neither is known.
+     */
+    private static String lookupWindowsZone(String tzid) {
+        String exact = (String) ((Map) windowsZones).get(tzid);
+        if (exact != null) {
+            return exact;
+        }
+        return (String) normalizedWindowsZones.get(normalizeZoneName(tzid));
     }
 
     /**
